The reader feed report parameters are lost when the context handed to `ReportParamFactory` is a themed or otherwise wrapped context around `MangaReaderActivity`, not the activity itself. In that case `getReportReaderFeedsFourthId` and `getReportReaderFeedsExt1` both return an empty string, so an event raised inside the reader looks as if it came from another screen.

Both functions should recognise the reader through any number of context wrappers and report its read mode and current comic id. Contexts that do not lead to the reader must still give an empty string, and results for the bare activity must stay the same.

Both reader functions decide whether they are inside the reader with a single cast, `context as? MangaReaderActivity`. That cast only looks at the outermost object. If it fails, `mangaReaderActivity` is null and the function returns an empty string, which is also the documented answer for a screen that has nothing to do with the reader. The two situations therefore cannot be told apart in the report.

On Android the context that a view holds is often not the activity. A layout element with an `android:theme` attribute is inflated with a `ContextThemeWrapper` around the parent context, and a dialog normally wraps the context it is given in the same way. The callers here are feed item builders that pass a `context` to both functions, and that context probably comes from a view or its parent. Whether any of those layouts apply a theme today still has to be checked, but the functions accept any `Context`, so their answer should not depend on how the row happens to be inflated.

Take a `ContextThemeWrapper` whose base is a `MangaReaderActivity` in read mode 1. Under the present lines the cast gives null, so `getReportReaderFeedsFourthId` returns "" and `getReportReaderFeedsExt1` returns "" as well. Under the new lines the lookup moves from the wrapper to its base, finds the activity, and the two functions return "2" and the current comic id. If the caller passes the activity directly, the first check already matches, so the fourth id is "2" both before and after.

The fix is to follow the wrapper chain. `ContextWrapper` exposes `baseContext`, so a small private function, `findMangaReaderActivity`, can start at the given context, return it if it is the reader, and otherwise step to the base until there is nothing left to unwrap. The order inside the loop matters: an activity is itself a `ContextWrapper`, so the type check has to come before the step to the base, or the search would walk straight past the reader.

I considered having the callers unwrap the context before they call. That would spread the same loop over several builders, and each new one could forget it. I also considered unwrapping a single level, which is shorter, but wrappers nest: a themed view inside a themed dialog already gives two levels. A loop handles every depth for about the same amount of code. Since the two functions must agree on what counts as the reader, they should share one lookup and not each carry a copy. Otherwise a report could end up with a fourth id but no comic id.

The edge cases are about where the chain ends. An application context is also a `ContextWrapper`, but its base chain does not lead to an activity, so the loop finishes and returns null, and the functions still give "". A wrapper that has no base attached yet returns null from `baseContext`, which is why the loop variable is a nullable `Context?` and null is the loop's stop condition. A plain context that is not a wrapper ends the search through the safe cast. None of these cases throws.

The mapping itself does not change. The null check, the `when` on `getReadMode()` and the expression that reads `getCurrentComicId()` can stay as they are, because only the way `mangaReaderActivity` is obtained is wrong. The visible difference for callers is limited to wrapped reader contexts, where a real value replaces an empty string. Anyone who reads these reports may see more reader events with both parameters filled in, and that is the purpose of the change.

The comments have to follow the code. The one on `getReportReaderFeedsFourthId` says that the result is "" when the context is not a `MangaReaderActivity`, which would be false for a wrapper around one. The one on `getReportReaderFeedsExt1` has the same problem in its wording about the context not being the reader. I will reword both to speak of a context that does not lead to the reader, and add a sentence to the header comment so the rule is stated once for the whole object. `ContextWrapper` also needs an import.

A test should pin down four contexts for both functions: the reader activity itself, the reader inside one wrapper, the reader inside two nested wrappers, and an application context. The first three should give identical results for the same read mode and comic id, and the last should give "". It is worth running the wrapped case with read mode 1 or 2, not 0, because "1" is also the fallback for unknown modes and would prove less. A `ContextWrapper` with a null base is a useful fifth case, since it checks that the loop ends quietly.

@@ -1,11 +1,14 @@
 /*
  * Maps a post's source code (dataFrom) and the current reader screen to the string and numeric
  * parameters used in reports. The object holds no state, so each function can be called on its own
- * in any order. Every function falls back to a fixed default for codes it does not list.
+ * in any order. Every function falls back to a fixed default for codes it does not list. The reader
+ * functions accept the reader activity itself as well as any context wrapped around it, such as the
+ * themed context of a view.
  */
 package com.tencent.dorlevel.report.data
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.tencent.dorlevel.reader.MangaReaderActivity
 import com.tencent.dorlevel.view.data.PostData
 
@@ -49,11 +52,11 @@
     }
 
     /**
-     * Returns "" when the context is not a MangaReaderActivity. Read modes 0, 1 and 2 map to "1",
-     * "2" and "3", and any other mode falls back to "1".
+     * Returns "" when the context neither is nor wraps a MangaReaderActivity. Read modes 0, 1 and 2
+     * map to "1", "2" and "3", and any other mode falls back to "1".
      */
     public fun getReportReaderFeedsFourthId(context: Context): String {
-        val mangaReaderActivity = context as? MangaReaderActivity
+        val mangaReaderActivity = findMangaReaderActivity(context)
         if (mangaReaderActivity != null) {
             return when (mangaReaderActivity.getReadMode()) {
                 0 -> "1"
@@ -66,11 +69,11 @@
     }
 
     /**
-     * Returns the reader's current comic id, or an empty string when the context is not the
-     * reader.
+     * Returns the reader's current comic id, or an empty string when the context neither is nor
+     * wraps the reader.
      */
     public fun getReportReaderFeedsExt1(context: Context): String {
-        val mangaReaderActivity = context as? MangaReaderActivity
+        val mangaReaderActivity = findMangaReaderActivity(context)
         return if (mangaReaderActivity != null) mangaReaderActivity.getCurrentComicId() else ""
     }
 
@@ -87,4 +90,20 @@
             else -> 0
         }
     }
+
+    /**
+     * Follows the chain of context wrappers until it reaches the reader. Returns null when the
+     * chain ends without one, as it does for an application context.
+     */
+    private fun findMangaReaderActivity(context: Context): MangaReaderActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // an activity is a ContextWrapper too, so check the type before unwrapping
+            if (current is MangaReaderActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
